Plain push notifications in the tray always replace each other when they share an action. If someone receives three mails in a row, only the last one stays in the tray. Tapping it opens only that message, and the earlier ones are lost from view. Some apps built on the SDK want each plain message to keep its own tray entry, as rich notifications already do. We need an opt-in switch for this that an app can turn on at runtime. Today's replace-by-action behaviour must stay the default, so existing apps see no difference.

Plain tray notifications are posted in showNotification with notificationManager.notify(pushData.getAction().ordinal(), notification). Every plain message of the same action therefore lands on one tray id, and each newcomer overwrites its predecessor. createNotificationBuilder uses the same ordinal as the request code for getPendingIntent. With FLAG_UPDATE_CURRENT, a later message of that action also rewrites the extras of the single shared PendingIntent. Collapsing was clearly deliberate, since the comments in both places say so. The gap is that an app cannot choose otherwise.

Rich notifications already behave the other way. createRichNotificationBuilder and showRichNotification both key on getNotificationId(pushData.getTc()), so each distinct tc gets its own entry and its own tap intent. The receiver also cancels by that id. The mapping is public and static, and the main activity already cancels tray entries through PushMessageManager.getNotificationId(messageCode). The natural id for a separate plain notification is therefore the same tc-derived id. It needs no new id scheme, and cancelling by tc keeps working for plain entries too, probably without any change on the activity side.

I want a boolean on the manager that defaults to false, with a public setter and getter, so an app can switch modes at runtime. I also considered a protected hook that subclasses override, in the spirit of getIdKey or isNotificationEnabled. A plain setter is simpler for apps that just hold the manager returned by getPushMessageManager, though. The decision itself will still live in one protected method, getPlainNotificationId, so a subclass can refine the rule.

That method is the single place where the id is chosen. It returns getNotificationId(tc) when the switch is on and the tc is not empty, and the action ordinal otherwise. The tray id and the PendingIntent request code must always agree. If only the notify id changed, several tray entries would share one PendingIntent, and FLAG_UPDATE_CURRENT would make every older entry open the newest message. So createNotificationBuilder and showNotification will both call the helper, and neither will compute its own value.

Falling back to the ordinal for an empty tc matters. getNotificationId turns a null tc into the hash of "null", so every tc-less message would pile onto one arbitrary id that could also clash with a rich entry. The ordinal keeps such messages in today's collapsing behaviour, which is the least surprising outcome. handleFcmMessage already treats a missing tc as something to report rather than reject, so these messages do occur.

Here is an example. Two plain messages of the same action arrive with tc "123" and "124". Under the present code, or with the switch off, both notify under that action's ordinal, and the second replaces the first. Both also share one PendingIntent whose extras now hold the second message. With the switch on, they post under ids 123 and 124 with request codes 123 and 124. Both stay in the tray, and each opens its own serialized message. A message with tc "abc" gets 96354, as the getNotificationId comment documents. A message with an empty tc gets its ordinal either way.

There is a side effect in separate mode. A plain message that has a tc but no action used to throw on getAction().ordinal() inside createNotificationBuilder. In this mode it skips that call. The factory probably always sets an action, so this should not arise in practice. In default mode the helper still calls getAction().ordinal(), so that path is exactly as before. The builder's existing crash log for a missing type is unchanged.

Some edge cases remain. A tc like "2" maps to 2, which can equal an action ordinal used by a tc-less message, so the two could share an entry. Ids for rich action buttons also come from their own tc values. Rich notifications already live with the same overlap, and tc values from the server are probably large numbers, so I accept it rather than invent an offset scheme that would break cancelling by getNotificationId.

The in-app path is untouched. createNotificationData still uses the ordinal for NotificationData, because the switch is about the system tray only. Messages held for an image go through the same builder and the same showNotification, so the background image callbacks pick up the new ids without any change. The payment replay path calls handleNotification again, so it reads the switch at replay time.

Tests should pin down four things. First, the default gives the ordinal for both notify and request code. Second, separate mode with tc "123" gives 123 for both. Third, separate mode with an empty or null tc falls back to the ordinal. Fourth, two same-action messages in separate mode produce two distinct PendingIntents. I will also update the comments in createNotificationBuilder and showNotification, which currently claim the id is always the ordinal.

@@ -121,6 +121,12 @@
 	 * "handleTestMessage".
 	 */
 	private Queue<TestPushMessage> listPushMessages = new LinkedList<TestPushMessage>();
+	/**
+	 * When true, plain tray notifications are posted and tapped under an id taken from their tc,
+	 * so each message keeps its own entry; when false (the default) a new plain notification
+	 * replaces the previous one of the same action.
+	 */
+	private boolean separatePlainNotifications = false;
 
 	/**
 	 * The cast requires the app's Application class to be a DatingApplication.
@@ -159,6 +165,18 @@
 	 */
 	protected PushNotificationDataFactory createPushNotificationDataFactory(Context context) {
 		return new PushNotificationDataFactory(context);
+	}
+
+	/**
+	 * Chooses whether plain tray notifications stay separate per message instead of replacing the
+	 * previous notification of the same action. Rich notifications are always separate per tc.
+	 */
+	public void setSeparatePlainNotifications(boolean separate) {
+		separatePlainNotifications = separate;
+	}
+
+	public boolean isSeparatePlainNotifications() {
+		return separatePlainNotifications;
 	}
 
 	/**
@@ -528,11 +546,13 @@
 
 		notificationIntent.putExtras(mBundle);
 
-		// The request code is the action ordinal, and with FLAG_UPDATE_CURRENT a later
-		// notification of the same action refreshes the extras of the existing PendingIntent
-		// instead of creating a second one.
-		PendingIntent pending = getPendingIntent(pushData.getAction()
-				.ordinal(), notificationIntent);
+		// The request code matches the tray id from getPlainNotificationId. By default that is the
+		// action ordinal, and with FLAG_UPDATE_CURRENT a later notification of the same action
+		// refreshes the extras of the existing PendingIntent instead of creating a second one;
+		// with separate plain notifications each tc gets its own PendingIntent, so tapping an
+		// older entry still opens its own message.
+		PendingIntent pending = getPendingIntent(getPlainNotificationId(pushData),
+				notificationIntent);
 
 		Builder builder = new Builder(
 				application);
@@ -793,9 +813,10 @@
 		notification.ledOffMS = application.getResources().getInteger(
 				R.integer.Notification_LED_OffMS);
 		assignNotificationAlert(notification, pushData);
-		// The id is the action ordinal, so a new plain notification of the same action replaces
-		// the previous one in the tray.
-		notificationManager.notify(pushData.getAction().ordinal(), notification);
+		// By default the id is the action ordinal, so a new plain notification of the same action
+		// replaces the previous one in the tray; with separate plain notifications it comes from
+		// the tc instead.
+		notificationManager.notify(getPlainNotificationId(pushData), notification);
 	}
 
 	private void showRichNotification(BasePushMessage pushData, Notification notification) {
@@ -817,6 +838,18 @@
 		} catch (NumberFormatException e) {
 			return String.valueOf(tc).hashCode();
 		}
+	}
+
+	/**
+	 * Tray id and request code for plain notifications. Separate mode uses the tc through
+	 * getNotificationId, the same id the rich path and notification cancelling use; a message
+	 * without a tc, or the default mode, falls back to the action ordinal.
+	 */
+	protected int getPlainNotificationId(BasePushMessage pushData) {
+		if (separatePlainNotifications && !TextUtils.isEmpty(pushData.getTc())) {
+			return getNotificationId(pushData.getTc());
+		}
+		return pushData.getAction().ordinal();
 	}
 
 	/**
